In the call-screen event handler, leaving fullscreen is spelled out twice: once when the expanded tile is tapped again and once for the explicit exit event. Both copies must clear the expanded tile, hide the fullscreen chrome and report the end of fullscreen to the stage chrome, and nothing keeps them in agreement. The other stage-chrome branches also repeat the same boilerplate around the one value that differs. Please give the fullscreen exit a single definition and make the stage-chrome branches state only their event. Behaviour must stay exactly as it is for every event.

The awkward part is how the handler leaves fullscreen. There are two ways out: ToggleFullscreen for the tile that is already expanded, and ExitFullscreen. Both end in the same state. fullscreenTileId becomes null, isFullscreenChromeVisible becomes false, and the stage chrome receives FullscreenEnded with isLandscape set to false. That sequence is written out in full in one branch and woven into conditionals in the other.

In ToggleFullscreen the flag exiting is consulted twice. First it picks between null and event.tileId for the assignment, then, after the chrome flag has been cleared, it decides whether to send FullscreenEnded. A reader has to carry the flag through the branch to see that there are really two separate outcomes, leaving and switching. It is also hard to notice that the leaving outcome is precisely what ExitFullscreen does a few lines further down.

The risk is drift. If leaving fullscreen one day has to reset one more thing, or the isLandscape argument has to change, someone must remember both copies. Missing one would make tapping the tile and the explicit exit behave differently, and the compiler would say nothing, since each copy is valid by itself.

The second repetition is milder. StageAppeared, StageRotated, UserScrolled and ScreenReaderChanged each call applyStageChrome over four lines, with stageChrome as the first argument every time. Only the event differs. The holder is a member of the handler, so naming it at every call adds nothing, and it buries the one thing each branch is there to say.

I solve this with two small private functions. updateStageChrome takes an ElementCallChromeVisibility.Event and passes it to applyStageChrome together with stageChrome. endFullscreen performs the three exit steps and uses updateStageChrome for the last one. ToggleFullscreen becomes a plain if/else, where the tapped tile either is the expanded one and endFullscreen runs, or is not and the branch stores the new id and hides the fullscreen chrome. ExitFullscreen shrinks to one call.

One alternative is to have the toggle branch re-enter the handler with ExitFullscreen when the same tile is tapped. That removes the duplicate too, but it makes one event depend on dispatching another, and anything added later for the explicit exit alone would leak into the toggle. A named private function states the shared part and leaves each branch free to add its own steps. Another option is to change applyStageChrome itself, but it is declared elsewhere and probably has other callers, so I leave its signature alone.

The two exits are not identical in everything, and that difference has to survive. ToggleFullscreen calls pendingTap.cancel() before it looks at the tile, while ExitFullscreen deliberately does not, as its comment says. So the cancellation stays in the toggle branch and does not move into endFullscreen. Folding it in would look tidy, but it would make an explicit exit drop a pending tap, which it does not do today.

Order matters as well, because these are observable state holders. Today the tile id is written first, then the chrome flag, then the stage chrome is updated. endFullscreen keeps that sequence, and the switching path still writes the id before the flag. StageRotated still sets presentedSheet to null before the chrome hears about the rotation, and UserScrolled still cancels pendingReturn before the scroll is applied.

Take fullscreenTileId holding "a" and a ToggleFullscreen for "a". Under the present lines exiting is true, the id becomes null, the flag becomes false, and FullscreenEnded(isLandscape = false) is applied. Under the new lines the comparison holds, endFullscreen runs, and the same three effects follow in the same order. With "a" expanded and a tap on "b", exiting is false today, so the id becomes "b", the flag becomes false and the stage chrome hears nothing. The new else branch does exactly those two writes and no more.

ExitFullscreen has an edge case of its own: it can arrive when no tile is expanded. At present it writes null over null, clears the flag and still applies FullscreenEnded, because it never checks which tile is shown. endFullscreen has no guard either, so that stays true. Adding an early return there would be a behaviour change in disguise, and I keep it out. A toggle while the id is null also works as before: a tile id such as "a" does not equal null, so the tile is expanded.

Nothing outside the handler has to follow. CallStage constructs the handler and so does a helper in ElementCallScreenRulesTest; the constructor and invoke keep their shape, and both new functions are private. The one assumption I should let the compiler confirm is that applyStageChrome accepts the general ElementCallChromeVisibility.Event type. Every value passed to it here is nested under that name, so this is very probably the declared parameter type. The header comment describes the stage-chrome route as applyStageChrome alone, so I reword it to name the two functions the branches now use.

For tests, the property worth pinning is that both exits agree. Starting from the same state with "a" expanded and the fullscreen chrome visible, toggling "a" and sending ExitFullscreen should leave equal values in fullscreenTileId, isFullscreenChromeVisible and stageChrome. A second case should switch from "a" to "b" and check that stageChrome keeps its earlier value while the flag goes to false. A third should check that only the toggle cancels a pending tap, since that is the distinction most easily lost if someone later moves more into the shared function.

@@ -5,7 +5,8 @@
  * passed in. Toggles flip the value shown by the captured snapshot `current`; they do not read
  * live call state. Session work is launched in the controller's scope. The tap and scroll-idle
  * timers run in chromeScope, and pendingTap and pendingReturn keep their jobs so later events can
- * cancel them. Stage-chrome changes go through applyStageChrome into stageChrome.
+ * cancel them. Stage-chrome events go through updateStageChrome, which applies them to stageChrome.
+ * ToggleFullscreen and ExitFullscreen both leave fullscreen through endFullscreen.
  */
 package io.element.android.call.ui
 
@@ -232,30 +233,20 @@
                 pendingTap.cancel()
                 // For example, with "a" fullscreen, tapping "a" exits to null, while tapping "b"
                 // switches straight to "b".
-                val exiting = fullscreenTileId.value == event.tileId
-                fullscreenTileId.value = if (exiting) null else event.tileId
-                // Either way the fullscreen chrome is hidden.
-                isFullscreenChromeVisible.value = false
-                // Only leaving fullscreen notifies the stage chrome; switching between tiles does
-                // not.
-                if (exiting) {
-                    applyStageChrome(
-                        stageChrome,
-                        ElementCallChromeVisibility.Event.FullscreenEnded(isLandscape = false),
-                    )
-                }
-            }
-
-            ElementCallScreenEvent.ExitFullscreen -> {
+                if (fullscreenTileId.value == event.tileId) {
+                    endFullscreen()
+                } else {
+                    // Expanding a tile or switching to another one hides the fullscreen chrome
+                    // too, but does not notify the stage chrome.
+                    fullscreenTileId.value = event.tileId
+                    isFullscreenChromeVisible.value = false
+                }
+            }
+
+            ElementCallScreenEvent.ExitFullscreen ->
                 // Unlike ToggleFullscreen, this does not cancel a pending tap and does not check
                 // which tile is shown.
-                fullscreenTileId.value = null
-                isFullscreenChromeVisible.value = false
-                applyStageChrome(
-                    stageChrome,
-                    ElementCallChromeVisibility.Event.FullscreenEnded(isLandscape = false),
-                )
-            }
+                endFullscreen()
 
             // A second tap while the first is still pending cancels it.
             StageChromeEvent.TapStage -> {
@@ -278,19 +269,13 @@
             }
 
             is StageChromeEvent.StageAppeared ->
-                applyStageChrome(
-                    stageChrome,
-                    ElementCallChromeVisibility.Event.StageAppeared(event.isLandscape),
-                )
+                updateStageChrome(ElementCallChromeVisibility.Event.StageAppeared(event.isLandscape))
 
             is StageChromeEvent.StageRotated -> {
                 // Rotating closes any presented sheet before the chrome reacts to the new
                 // orientation.
                 presentedSheet.value = null
-                applyStageChrome(
-                    stageChrome,
-                    ElementCallChromeVisibility.Event.Rotated(event.isLandscape),
-                )
+                updateStageChrome(ElementCallChromeVisibility.Event.Rotated(event.isLandscape))
             }
 
             // Stopping the screen only closes the presented sheet and leaves the chrome state
@@ -299,10 +284,7 @@
             is StageChromeEvent.UserScrolled -> {
                 // Any pending return task is cancelled before the scroll is applied to the chrome.
                 pendingReturn.cancel()
-                applyStageChrome(
-                    stageChrome,
-                    ElementCallChromeVisibility.Event.UserScrolled(event.towardEnd),
-                )
+                updateStageChrome(ElementCallChromeVisibility.Event.UserScrolled(event.towardEnd))
             }
             // Only when the scroll hid the chrome.
             StageChromeEvent.ScrollIdle ->
@@ -316,10 +298,7 @@
                 }
 
             is StageChromeEvent.ScreenReaderChanged ->
-                applyStageChrome(
-                    stageChrome,
-                    ElementCallChromeVisibility.Event.ScreenReader(event.isRunning),
-                )
+                updateStageChrome(ElementCallChromeVisibility.Event.ScreenReader(event.isRunning))
 
             // Remember the corner the own tile was moved to.
             is SmallCallEvent.MoveOwnTile ->
@@ -420,4 +399,19 @@
                 (controller as DefaultElementCallController).hangUp()
         }
     }
+
+    /**
+     * Returns from fullscreen to the spotlight and tells the stage chrome about it. A pending tap
+     * is left alone; callers that need it cancelled do so themselves.
+     */
+    private fun endFullscreen() {
+        fullscreenTileId.value = null
+        isFullscreenChromeVisible.value = false
+        updateStageChrome(ElementCallChromeVisibility.Event.FullscreenEnded(isLandscape = false))
+    }
+
+    /** Applies one chrome event to this screen's stageChrome. */
+    private fun updateStageChrome(event: ElementCallChromeVisibility.Event) {
+        applyStageChrome(stageChrome, event)
+    }
 }
